A receipt event stamps its time once, when it is built, but its in-progress entries are read from the caller's list each time the event is rendered. If the caller changes that list after building the event, the JSON and the text can show entries that do not belong to the stamped moment, can disagree with each other, or can lose the entries altogether. The entries reported should always be those present when the event was built, for every receipt type. A null or empty list must still leave the field out, and later list changes must no longer show.

The event describes one moment. Its timestamp is a property initialised with System.currentTimeMillis(), and the comment above it says that it is set once when the event is built, not when it is serialized. The in-progress entries do not follow that rule. The constructor takes inProgress as a private val of type List<String>?, which keeps the caller's own list object, and both getJson and toString go back to that object whenever they run. So half of the event is frozen and the other half is live.

That matters because a read-only List type in Kotlin is only a view. The caller may well hold an ArrayList behind it, and a list of purchases in progress is by nature something that probably shrinks and grows around the time a receipt is handled. If the event is queued and serialized a little later, which is likely for analytics but which I still have to check in the sending code, the payload pairs an old timestamp with a newer set of entries.

A concrete case shows it. A caller holds an ArrayList with "a" and "b", builds the event from it, and then removes "a". Under the present lines, toString called before the removal prints the entries as [a, b], while getJson called after it puts only "b" into the array. If the caller clears the list instead, the isNotEmpty check fails and the inProgress key disappears from the JSON. The timestamp is identical in all of these renderings, so nothing in them reveals that they describe different states.

There is a second, rarer effect. The JSON branches walk the live list with a for loop. If another thread changes an ArrayList during that walk, the iterator can throw ConcurrentModificationException out of getJson, and the receipt is then not rendered at all. I do not know that this happens in the program, but the present lines leave the door open for it, and the same cause is behind it.

The fix is to take the entries at construction, beside the timestamp. The constructor parameter keeps its name, position and type but stops being a property, and a private property of the same name is initialised from it with toList(). In a property initialiser the name resolves to the constructor parameter, so the two can share it without confusion, and a Kotlin caller that passes the argument by name is unaffected. toList() builds a separate list, which is the whole point: wrapping the argument in an unmodifiable view would stop this class from changing it but would still show whatever the caller does.

With the copy in place, the same example comes out differently. The event built from "a" and "b" prints [a, b] and puts both entries into the JSON array, whether the rendering happens before the removal, after it, or after the list has been cleared. The reverse holds too: an event built from an empty list stays without the field even if the caller adds "c" a moment later, whereas today a late "c" would turn up under a timestamp that precedes it.

I considered leaving the property alone and copying inside getJson and toString. That would shorten the window for a clash during iteration, but it would fix nothing else, since the copy would still be taken at rendering time and two renderings could still differ. Building the JSON string eagerly in the constructor would freeze the entries as well, but it would move any exception from serialization into the constructor and would do the work even for events that are never sent. Copying the one mutable input is smaller and matches how the timestamp is already treated.

Null needs a decision. Today a null list and an empty one have the same result in every branch: the safe call skips null, the isNotEmpty check skips empty, and the field is left out. Since nothing tells them apart, I fold null into an empty list with orEmpty() when the copy is made. The property is then never null, and each of the four places that use it needs only the isNotEmpty check. All four have to change, because the two branches of each method are meant to match apart from the code string, and leaving one in the older form would invite exactly that drift.

The payload itself must not move for lists that nobody touches. The JSON side still creates a JSONArray, puts the entries in their order, and hands it to accumulate under the same key, so its shape is whatever it is today. On the text side the label and the trailing newline are the same. The one subtle difference is that the text now comes from the copy's toString rather than from that of the caller's list. For ordinary lists both give the bracketed form, but a list class with its own toString would no longer have it used, so the comment on that method should say so.

The known callers are unaffected. The test code builds receipts with List.of("q") for the validated type, the failed type and the value 5, and that list cannot change after construction, so the result is the same as before. The constructor signature also stays the same for Java.

One limit remains. If another thread is changing the list while the constructor copies it, the copy may catch a state halfway through, or the copying itself may fail on an unsynchronized list. The class cannot solve that for its caller. What it can promise is that once the constructor has returned, nothing done to the caller's list reaches the event, and the header comment should state that promise beside the one about the time.

A test should pin this down with a mutable list. Build an event from an ArrayList of two entries, keep the results of getJson and toString, then remove one entry, add another and finally clear the list, checking after each step that both renderings equal the first ones. It should run for the validated type and for another value, as each takes its own branch. Further cases should build from null and from an empty list that is filled afterwards, and check that inProgress appears in neither rendering.

@@ -2,8 +2,9 @@
  * Builds a receipt event from a sale's price, order, product and currency, reporting it under one
  * of two codes chosen by receiptType. getCode, getJson and toString each branch on that same
  * value, and the two branches of each produce identical content apart from the code string. The
- * timestamp is fixed at construction, so every rendering of one instance shows the same time. With
- * no equals override, two instances are equal only when they are the same object.
+ * timestamp and the in-progress entries are both fixed at construction, so every rendering of one
+ * instance shows the same time and the same entries, whatever the caller later does to the list it
+ * passed in. With no equals override, two instances are equal only when they are the same object.
  */
 package purchase
 
@@ -22,7 +23,7 @@
     private val orderId: String,
     private val productId: String,
     private val currencyCode: String,
-    private val inProgress: List<String>?,
+    inProgress: List<String>?,
     private val receiptType: Int
 ) : Event {
 
@@ -56,13 +57,11 @@
                 result.accumulate("productId", productId)
                 result.accumulate("currencyCode", currencyCode)
                 // Null and empty lists both leave "inProgress" out of the payload.
-                inProgress?.let {
-                    if (it.isNotEmpty()) {
-                        val progresses = JSONArray()
-                        for (p in it)
-                            progresses.put(p)
-                        result.accumulate("inProgress", progresses)
-                    }
+                if (inProgress.isNotEmpty()) {
+                    val progresses = JSONArray()
+                    for (p in inProgress)
+                        progresses.put(p)
+                    result.accumulate("inProgress", progresses)
                 }
                 result.toString()
             }
@@ -77,13 +76,11 @@
                 result.accumulate("orderId", orderId)
                 result.accumulate("productId", productId)
                 result.accumulate("currencyCode", currencyCode)
-                inProgress?.let {
-                    if (it.isNotEmpty()) {
-                        val progresses = JSONArray()
-                        for (p in it)
-                            progresses.put(p)
-                        result.accumulate("inProgress", progresses)
-                    }
+                if (inProgress.isNotEmpty()) {
+                    val progresses = JSONArray()
+                    for (p in inProgress)
+                        progresses.put(p)
+                    result.accumulate("inProgress", progresses)
                 }
                 result.toString()
             }
@@ -96,8 +93,16 @@
     private val timestamp: Long = System.currentTimeMillis()
 
     /**
+     * The entries as they stood when the event was built, matching timestamp. This is a copy, not
+     * a view, so the caller may go on changing its own list without altering the event. A null
+     * list is held as an empty one, since both are reported the same way.
+     */
+    private val inProgress: List<String> = inProgress?.toList().orEmpty()
+
+    /**
      * Follows the same branching as getJson, printing one tab-indented line per field, and prints
-     * inProgress through the list's own toString only when it is non-empty.
+     * inProgress through the toString of the copy, not of the caller's list, only when it is
+     * non-empty.
      */
     override fun toString(): String {
         return when (receiptType) {
@@ -112,10 +117,8 @@
                 sb.append("\t orderId: ").append(orderId).append('\n').append("\t productId: ").append(productId)
                     .append('\n').append("\t currencyCode: ").append(currencyCode).append('\n')
 
-                inProgress?.let {
-                    if (it.isNotEmpty())
-                        sb.append("\t inProgress: ").append(it).append('\n')
-                }
+                if (inProgress.isNotEmpty())
+                    sb.append("\t inProgress: ").append(inProgress).append('\n')
                 sb.toString()
 
             }
@@ -131,10 +134,8 @@
                 sb.append("\t orderId: ").append(orderId).append('\n').append("\t productId: ").append(productId)
                     .append('\n').append("\t currencyCode: ").append(currencyCode).append('\n')
 
-                inProgress?.let {
-                    if (it.isNotEmpty())
-                        sb.append("\t inProgress: ").append(it).append('\n')
-                }
+                if (inProgress.isNotEmpty())
+                    sb.append("\t inProgress: ").append(inProgress).append('\n')
                 sb.toString()
             }
         }
